The pincode lookup on the new shipping address form only selects the state if the state list has already loaded when the answer comes back. When a stored pincode is prefilled, the lookup usually finishes before the first country's states arrive. Only the city gets filled, and the state spinner sits on an arbitrary first entry that the user can easily save unnoticed. Editing the pincode afterwards also leaves the spinners locked on the old state. The state a pincode names should be applied whenever a matching list is shown, and it should be dropped again once the pincode changes.

Today the pincode lookup and the state list are two independent asynchronous results that meet in the same spinner, and only one arrival order is handled. In onBackgroundJobComplete, under RC_COUNTRY_REGION_P, a status-1 response fills edtcity. It then walks regionDataList looking for a label that equals getDefaultName() ignoring case, and on a hit it calls setSelection and disables both spnState and spnCountry. If regionDataList is still empty or belongs to a country without that label, the loop finds nothing and the state name is thrown away. The existing comment says as much: if the state list has not loaded yet, only the city is filled.

That ordering is not a rare corner. In initComponent the TextWatcher is attached before the stored pincode is written back with edtPinCode.setText(pincode). A stored six-character pincode therefore starts the lookup during onCreate. The state list for the first country is only requested when the country spinner reports its initial selection after layout, and getRegion only runs when that second request returns. Whichever of the two network calls finishes first decides whether the state gets picked. When the lookup wins, getRegion later installs a fresh StateAdapter. The spinner lands on position 0, which is the first real state, because "Select State" is appended at the end of the list. Nothing is locked, so the save sends whatever state happens to be first.

The second weakness is in the watcher itself. onTextChanged only acts when the length is exactly 6. Once a lookup has matched and disabled both spinners, deleting a digit leaves them disabled. The state no longer has any pincode backing it, and the user cannot correct it. The spinners are only re-enabled when another lookup response arrives, which needs six characters again or a tap on imgPincode.

What I want is to remember the state name that a successful lookup returns, in a field I will call pendingStateName, and to apply it from both sides. When the lookup answers, it tries to apply the name to whatever list is on screen. When getRegion installs a new list, it tries again. Any change to the pincode text forgets the name and releases the lock. With that, the result no longer depends on which call finishes first.

Concretely, the matching loop moves into a small private helper, applyPendingState. It returns false when pendingStateName is null or when no label matches. On a match it selects the index, disables both spinners and returns true. A second helper, releaseStateLock, re-enables both spinners. The lookup branch already did exactly that with two inline setEnabled(true) calls, so it now calls the helper, and the watcher calls it as well. The lookup branch clears pendingStateName and releases the lock before parsing, as it already did for the lock. On status 1 it fills the city as before, stores getDefaultName() as the pending name and calls applyPendingState. The else branch, with its setVisibility calls and alert, stays as it is. The pending name was already cleared at the top, so a failed lookup leaves nothing behind.

In getRegion, after the new adapter is set and notified, applyPendingState runs. If it reports no match, the spinners are released. That second half matters. Replacing the adapter moves the selection back to the first item, so a lock that survived a list replacement would hold a state the pincode never named. Releasing it in that case keeps the rule simple: the spinners are locked only while they show the state the pincode named. When the pending name is null and nothing was locked, the release is harmless.

I keep the name after a successful match rather than consuming it. A later state list for the same country can then select it again, for example if a region request that was already in flight returns after the match. I considered a one-shot flag instead, but the match is idempotent: it selects the same index and sets the same disabled state. Keeping the name costs nothing and removes a second ordering hazard.

One consequence of keeping an unmatched name is intended. If the lookup named a state and the current country's list does not contain it, the user can still change country. If the new country's list does contain the name, getRegion selects and locks it there. That fits what a pincode means. It also matches the existing behaviour that a match locks the country spinner, since a matched state implies its country.

In the watcher, onTextChanged now sets pendingStateName to null and calls releaseStateLock on every change, before the existing length check that starts getCountryRegion. A stale state then never outlives the pincode it came from, and the lookup for a new six-character value starts from a clean, unlocked form. releaseStateLock touches spnState and spnCountry. The first time the watcher can fire is the setText call in initComponent, which comes after both spinners are looked up with findViewById, so both fields are already assigned by then. User typing can only happen later. The manual imgPincode lookup does not change the text, so it does not clear anything, and its response replaces the pending name in the usual way.

In the helper I compare with pendingStateName.equalsIgnoreCase(label), rather than calling equalsIgnoreCase on the label. The helper now also runs from getRegion, which is outside any try block. A region with a null label would otherwise crash the screen there. With the comparison reversed, such an entry simply does not match. Inside the lookup branch the only visible effect is that a null label counts as a non-match instead of dropping into the generic error alert. The "Select State" entry always has a label, so it is unaffected. A null getDefaultName() leaves pendingStateName null, and the helper returns false straight away.

Nothing about the requests changes. The parameters and request codes stay the same, and so do the save validation and the navigation after a successful save, because none of that code is touched. The comments that describe the old behaviour need mending. The class header says a match "picks and locks the state", and the initComponent comment about the prefilled pincode starting a lookup needs to say that the state is applied when the list arrives. The getRegion and onItemSelected javadocs should mention the reapplication, and the lookup comment's "only the city is filled" line no longer tells the whole story.

Take the startup example with a stored pincode "560001" and a lookup that returns city "Bangalore" and default name "karnataka" before the state list arrives. Today edtcity becomes "Bangalore", the loop over an empty regionDataList finds nothing, and getRegion later shows the first state in the list, unlocked. With the new lines the city is filled the same way and "karnataka" is remembered. When getRegion installs the list, the entry labelled "Karnataka" is selected and both spinners are disabled.

Second example: after that match the user deletes the last digit, leaving "56000". Today both spinners stay disabled on Karnataka, and nothing re-enables them until a new lookup answers. With the new lines the watcher clears the remembered name and re-enables both spinners. The Karnataka selection remains visible but can be changed, and saving is still rejected by the existing check for a pincode shorter than six characters.

A test should pin down both arrival orders for the same pincode, lookup before state list and state list before lookup. In each case it should assert the selected index and that both spinners are disabled. It should also check that a status-0 lookup leaves the spinners enabled and applies no state from an earlier lookup when a list arrives afterwards. Finally, shortening a matched pincode to five characters should re-enable both spinners, and a later getRegion for the same country should then leave the selection at position 0, unlocked.

@@ -2,8 +2,10 @@
  * Collects a new shipping address for the current cart, sends it to the server and then moves on
  * to the payment method screen. Country options arrive through the launching intent, and each
  * country selection fetches that country's states through GetRegionAndCountryList, which calls
- * back into getRegion. A six-digit pincode triggers a background lookup that fills the city and,
- * when it finds a match, picks and locks the state. Both the lookup and the save request go out as
+ * back into getRegion. A six-digit pincode triggers a background lookup that fills the city and
+ * remembers the state it names; that state is picked and locked as soon as a state list containing
+ * it is on screen, whether the list arrived before or after the lookup. Editing the pincode forgets
+ * the remembered state and releases the lock. Both the lookup and the save request go out as
  * NetworkJob posts, and onBackgroundJobComplete tells them apart by request code. regionDataList
  * and countryList are shared by the spinners, the lookup and the save, so spinner positions must
  * keep matching list indices.
@@ -72,6 +74,12 @@
      * country is chosen and when the address is saved.
      */
     ArrayList<Country> countryList = new ArrayList<>();
+    /**
+     * State name returned by the last successful pincode lookup, or null when there is none or the
+     * pincode has changed since. It is kept after a match so that a later state list, for example
+     * one that arrives after the lookup, can select and lock it again.
+     */
+    String pendingStateName;
     PreferenceHelper preferenceHelper;
     ImageView imgPincode;
     private LinearLayout llEmailAddress, llPassword, llConfirmPassword;
@@ -124,6 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change to the pincode makes the previous lookup stale: its state is
+                // forgotten and the spinners are released before a new lookup is started.
+                pendingStateName = null;
+                releaseStateLock();
                 if (s.length() == 6) {
                     getCountryRegion();
                 }
@@ -176,7 +188,9 @@
         spnCountry.setOnItemSelectedListener(this);
         // Fields are prefilled from saved preferences: the stored mobile number fills both mobile
         // and telephone, and the stored first name fills the store name. Because the watcher is
-        // already attached, a stored six-character pincode starts a lookup right here.
+        // already attached, a stored six-character pincode starts a lookup right here. That lookup
+        // often finishes before the first country's state list, so its state is remembered and
+        // getRegion selects it once the list arrives.
         String phone = preferenceHelper.getString("MOBILE");
         String pincode = preferenceHelper.getString("pincode");
         String storeName = preferenceHelper.getString("FIRSTNAME");
@@ -219,7 +233,10 @@
     /**
      * Called back with the state list for the chosen country. The list is taken over as
      * regionDataList, a "Select State" entry is added at its end, and a new adapter replaces the
-     * spinner's items. Nothing changes when status is false, so the previous states stay.
+     * spinner's items. Replacing the adapter moves the selection back to the first item, so a state
+     * remembered from a pincode lookup is selected and locked again when the new list contains it;
+     * otherwise the spinners are released, because a lock would hold a selection the pincode does
+     * not support. Nothing changes when status is false, so the previous states stay.
      */
     @Override
     public void getRegion(boolean status, ArrayList<Region> region) {
@@ -232,6 +249,9 @@
             StateAdapter stateAdapter = new StateAdapter(NewShippingAddressActivity.this, 0, regionDataList);
             spnState.setAdapter(stateAdapter);
             stateAdapter.notifyDataSetChanged();
+            if (!applyPendingState()) {
+                releaseStateLock();
+            }
         }
     }
 
@@ -260,6 +280,36 @@
         job.execute();
     }
 
+    /**
+     * Selects the state remembered from the last successful pincode lookup when regionDataList
+     * holds an entry whose label matches it case-insensitively, and locks both spinners so the
+     * state and country stay consistent with the pincode. Returns false, leaving the spinners as
+     * they are, when no state is remembered or the current list has no such entry, for example
+     * while the list is still loading or belongs to another country.
+     */
+    private boolean applyPendingState() {
+        if (pendingStateName == null) {
+            return false;
+        }
+        for (int i = 0; i < regionDataList.size(); i++) {
+            if (pendingStateName.equalsIgnoreCase(regionDataList.get(i).getLabel())) {
+                spnState.setSelection(i);
+                spnState.setEnabled(false);
+                spnCountry.setEnabled(false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-enables both spinners so the user can choose the country and state again.
+     */
+    private void releaseStateLock() {
+        spnState.setEnabled(true);
+        spnCountry.setEnabled(true);
+    }
+
     @Override
     public boolean needAsyncResponse() {
         return true;
@@ -273,30 +323,25 @@
     public void onBackgroundJobComplete(int requestCode, Object result) {
         Methods.closeProgressDialog();
         if (requestCode == ConstantValues.GET_COUNTRY_REGION_BY_PINCODE.RC_COUNTRY_REGION_P) {
-            // The spinners are re-enabled before each lookup result is handled, so a state locked
-            // by an earlier pincode is released if the new one fails to match.
-            spnState.setEnabled(true);
-            spnCountry.setEnabled(true);
+            // The remembered state is dropped and the spinners are re-enabled before each lookup
+            // result is handled, so a state locked by an earlier pincode is released if the new
+            // one fails to match.
+            pendingStateName = null;
+            releaseStateLock();
             try {
                 String strResponse = ((NetworkResponse) result).getResponseString();
                 Gson gson = new Gson();
                 CountryRgionByPincodeModel countryRgionByPincodeModel = gson.fromJson(strResponse, CountryRgionByPincodeModel.class);
-                // With status 1, the city is filled in and the returned default name is matched
-                // case-insensitively against the state labels. For example, a response naming
-                // "karnataka" selects a spinner item labelled "Karnataka". A match locks both
-                // spinners, and without a match the user can still pick the state. If the state
-                // list has not loaded yet, only the city is filled.
+                // With status 1, the city is filled in and the returned default name is remembered
+                // and matched case-insensitively against the state labels. For example, a response
+                // naming "karnataka" selects a spinner item labelled "Karnataka". A match locks
+                // both spinners, and without a match the user can still pick the state. If the
+                // state list has not loaded yet, or lacks the name, only the city is filled for
+                // now and getRegion selects the state once a list containing it arrives.
                 if (countryRgionByPincodeModel.getStatus() == 1) {
                     edtcity.setText(countryRgionByPincodeModel.getAddressData().getCity());
-                    for (int i = 0; i < regionDataList.size(); i++) {
-                        if (regionDataList.get(i).getLabel().equalsIgnoreCase(countryRgionByPincodeModel.getAddressData().getDefaultName())) {
-                            spnState.setSelection(i);
-                            spnState.setEnabled(false);
-                            spnCountry.setEnabled(false);
-                            break;
-                        }
-
-                    }
+                    pendingStateName = countryRgionByPincodeModel.getAddressData().getDefaultName();
+                    applyPendingState();
                 } else {
                     spnState.setVisibility(View.VISIBLE);
                     spnCountry.setVisibility(View.VISIBLE);
@@ -437,7 +482,8 @@
 
     /**
      * Each country selection requests that country's states, and getRegion then replaces the state
-     * spinner contents. When offline, a toast is shown and the old state list stays.
+     * spinner contents. If a pincode lookup has named a state that the new list contains, getRegion
+     * selects and locks it. When offline, a toast is shown and the old state list stays.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
